Guards ignore the guardAttack rule in two situations. A player who hits a guard while the rule is off is chased and fought anyway, because retaliation has no rule check. And a guard that started chasing a player while the rule was on keeps fighting after the rule is switched off, because the rule is only checked when the chase starts. Server owners turn the rule off to make guards harmless, so it should be honoured at all times. With the rule off, guards should never pick, keep or hold a player as a target. Fighting other monsters should not change.

Today the guard's player targeting rests on a single check. The anonymous NearestAttackableTargetGoal for Player.class overrides m_8036_. It asks GAPProcedure.execute(SecurityEntity.this.m_9236_()) only after the inherited start check passes. That is the only place in the class where the rule is consulted. The comment above HurtByTargetGoal already admits the first hole: retaliation is a plain HurtByTargetGoal with no rule check. So when a player hurts the guard, that goal starts, the player becomes the target, and MeleeAttackGoal at priority 3 chases and strikes, whatever the rule says.

The second hole is less obvious but just as real. A Goal is asked m_8036_ only when it is not running. Once it runs, the goal selector asks m_8045_ instead. The player goal does not override m_8045_, so it inherits the plain target-goal continuation. That continuation only cares whether the target is still alive, reachable and in range. If the rule is on when the guard locks onto a player, and an operator then turns it off, nothing in these lines notices. The guard keeps the player as its target and MeleeAttackGoal keeps attacking until the player dies, escapes, or the target goal times out on its own terms.

What I want is one definition of "may this guard fight this entity right now". Every path that can give the guard a target should use it. I will add a private helper, isAllowedTarget(LivingEntity). It returns true for anything that is not a Player. For a Player it returns GAPProcedure.execute(this.m_9236_()). Monsters keep their existing filter in the priority 1 goal, which spares other guards and, through ScasgProcedure, scientists. The helper deliberately says nothing about them, so monster fighting is untouched.

I will then apply the helper at three levels. The player goal gets an m_8045_ override with the same GAPProcedure check as its m_8036_, so a running chase ends as soon as the rule turns off. HurtByTargetGoal becomes an anonymous subclass whose m_8036_ also requires that the last attacker, read through m_21188_, is allowed. Finally the entity itself overrides m_6710_, the target setter, and m_8024_, the per-tick server AI hook.

The setter override refuses a forbidden non-null target by returning without calling super. I return rather than setting null because of one case. Suppose the guard is fighting a zombie and something proposes a player while the rule is off. Clearing the target there would make the guard drop the zombie for no reason. Leaving the current target in place is the least surprising result. A null target always passes through to super, so clearing still works normally.

The m_8024_ override is the safety net for targets the guard already holds. After super runs, it reads m_5448_. If that target is a player the rule now forbids, it clears it with m_6710_(null), which my setter passes straight through. MeleeAttackGoal's own continuation fails once the target is null, so the attack stops in the same tick the target goal would have stopped it. The target goal stops on its next check, because its continuation also needs a target.

I considered just overriding the setter and nothing else, since every goal sets the target through it. That alone leaves HurtByTargetGoal starting and then failing on a null target. It also does nothing for a player target acquired while the rule was on. I also considered the inherited attackability hook that the targeting conditions consult. That would be neater, but it would also affect how other code judges the guard's attacks, which is broader than this task. The explicit goal overrides keep the goals from even starting, and the setter and tick checks catch everything else.

There are edge cases in the retaliation path. When my HurtByTargetGoal m_8036_ rejects a player, the goal never starts, so it never records the hurt timestamp. The goal will therefore be asked again on later ticks while m_21188_ still returns that player. If the rule is switched back on within that window, the guard retaliates late. I think that is correct: the rule is on, and the player did hit it. A null attacker is treated as allowed, so the inherited check alone decides. A non-player attacker, such as a skeleton, passes the helper, so retaliation against monsters behaves as before.

Here are two concrete cases. First, the rule is off and a player punches a guard. Under the present lines, HurtByTargetGoal's inherited check passes, the player becomes the target, and the guard fights at speed 1.2. Under the new lines, the subclass's m_8036_ sees that m_21188_ is a Player and that GAPProcedure returns false, so it returns false. Even if some other path proposed the player, m_6710_ would refuse it, and the guard goes on strolling. Second, the rule is on and the guard is chasing a player when it is turned off. Under the present lines, the chase continues, because only m_8036_ checks the rule. Under the new lines, the next m_8024_ finds a forbidden player target and clears it, and the player goal's m_8045_ returns false, so the guard gives up.

A cost to note is that GAPProcedure is now called every server tick while the guard holds a player target, instead of once per start attempt. It only reads the level, probably a game rule lookup, and it runs only when the current target is a player. Otherwise the instanceof check fails first, so the cost is small. The header comment at the top says the player check reads the level on every start attempt, and that is no longer the whole truth, so I will correct it. The comment above HurtByTargetGoal becomes false, so it has to be rewritten. The class javadoc should also say that retaliation follows the rule.

Callers are unaffected. ClassDEntity targets SecurityEntity as a type. The entity registration uses the packet constructor, init and createAttributes. None of these change. The only new import is LivingEntity, for the helper and the overridden setter. Nothing stored or sent over the network changes.

A test should pin down four things. With the rule off, a guard hurt by a player ends the tick with no target. With the rule off, a guard already fighting a zombie keeps the zombie when a player is offered through the setter. With the rule turned off mid-chase, the player target is cleared by the next tick. With the rule on, a player who hits the guard still becomes its target exactly as today.

@@ -2,7 +2,9 @@
  * Defines a Monster subclass with two target goals: one for other monsters, filtered by a
  * predicate, and one for players, gated by GAPProcedure. It also has melee, retaliation,
  * strolling, door and float goals. Unlike the scientist, it runs no spawn or tick procedure and
- * leaves the ambient sound as inherited. The player check reads the level on every start attempt.
+ * leaves the ambient sound as inherited. The player rule is read from the level whenever a player
+ * target is proposed, kept by a running goal, or held at the end of a server AI tick, so turning
+ * the rule off mid-fight makes the guard let go.
  */
 package net.mcreator.scpmon.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -33,7 +36,8 @@
 
 /**
  * Guard: fights monsters other than guards and scientists (ScasgProcedure spares scientists), and
- * players only while GAPProcedure (game rule guardAttack) allows it.
+ * players only while GAPProcedure (game rule guardAttack) allows it. The rule also covers
+ * retaliation and targets the guard already holds.
  */
 public class SecurityEntity extends Monster {
 
@@ -56,6 +60,14 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Whether the guard may fight the given entity right now. Players are allowed only while
+	 * GAPProcedure permits it; anything else is left to the goals' own filters.
+	 */
+	private boolean isAllowedTarget(LivingEntity target) {
+		return !(target instanceof Player) || GAPProcedure.execute(this.m_9236_());
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -71,18 +83,49 @@
 				// false this goal does not start.
 				return super.m_8036_() && GAPProcedure.execute(SecurityEntity.this.m_9236_());
 			}
+
+			@Override
+			public boolean m_8045_() {
+				// Asked again while running, so a chase ends once the rule turns off.
+				return super.m_8045_() && GAPProcedure.execute(SecurityEntity.this.m_9236_());
+			}
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
-		// HurtByTargetGoal has no GAPProcedure check, so a player who hurts the guard can become
-		// its target even while the rule forbids attacks.
-		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this));
+		// Retaliation follows the same rule: a player who hurts the guard while attacks are
+		// forbidden is not chased. Other attackers are handled as before.
+		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this) {
+
+			@Override
+			public boolean m_8036_() {
+				LivingEntity attacker = SecurityEntity.this.m_21188_();
+				return super.m_8036_() && (attacker == null || SecurityEntity.this.isAllowedTarget(attacker));
+			}
+		});
 		// This and the goal added at 9 are both OpenDoorGoal and differ only in their boolean
 		// flag.
 		this.f_21345_.m_25352_(6, new OpenDoorGoal(this, false));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, true));
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// A forbidden target is refused and the current one kept, so a guard fighting a monster
+		// does not drop it when a player is proposed.
+		if (target != null && !this.isAllowedTarget(target))
+			return;
+		super.m_6710_(target);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Lets go of a player the rule no longer allows, whichever goal picked it.
+		LivingEntity target = this.m_5448_();
+		if (target != null && !this.isAllowedTarget(target))
+			this.m_6710_(null);
 	}
 
 	@Override
